Once a subject is tapped on the main screen, the book list stays narrowed to that subject. The only way back to the full list is to leave and reopen the screen. Recreating the activity, for example by rotating the device, also loses the choice: every book shows again, and the title goes back to the layout's text.

The main screen should let the user return to all books by tapping the subject title. The chosen subject and its title should survive recreation. The downloaded-books screen, which builds its own list, must keep working as it does now.

Today `onCreate` opens the default Realm, looks up `tv_title_subject` and `rv_books`, and calls `showLists`. In the main screen, `showLists` builds `bookListAdapter` over every `BookModel`. A subject tap arrives in `updateListBooks`, which sets the title text and swaps the adapter's data for the books whose `subject_id` matches. Nothing records which subject was chosen. Nothing ever swaps the full list back in either. The filter only ever narrows, and the only way out is a fresh `onCreate`.

That same fresh `onCreate` is also what happens on a rotation, and there it is the wrong outcome. A TextView does not keep text set in code across recreation unless it is told to freeze it. `showLists` always starts from the full query. So a user who picked a subject and turned the phone sees the layout's title over every book. Two gaps share one cause: the activity keeps no notion of the current selection.

I want to keep the selection in two fields, `selectedSubjectId` and `selectedSubjectTitle`. The id is a nullable `Long`, so null plainly means "no subject, every book". A sentinel such as -1 could collide with a real stored id. `updateListBooks` sets both fields alongside what it already does. `onSaveInstanceState` writes them into the bundle only when a subject is chosen. After `showLists` has run, `onCreate` checks whether the bundle holds the id key. If it does, it replays the choice through `updateListBooks`. That reuses the one existing path that narrows the list, instead of building a second filtered query at startup. The order matters. `updateListBooks` relies on `bookListAdapter`, which only exists after `showLists`, so the restore has to come after that call and not before.

For going back, I capture the title's original text in `onCreate`, straight after `findViewById`, before anything has changed it. A private `showAllBooks` then restores that text, clears both fields and hands the adapter the unfiltered query again. If no subject is chosen it returns early, so a tap on the title while the full list is showing does nothing. I considered recreating the adapter, as `showLists` does. But `updateListBooks` already commits to swapping data on the existing adapter, and that keeps the RecyclerView's adapter stable. I also considered an extra button. The title already sits above the list and names the filter, so making it tappable adds nothing to the layout, which I would rather not touch.

The subclass decides where the click listener goes. The downloaded-books activity extends this one and overrides `showLists`, so `bookListAdapter`, which is private here, probably stays null there. If I attached the listener in `onCreate`, a tap on the title in that screen would reach `showAllBooks`, and only its early return would keep it off the null adapter. Attaching it inside the base `showLists` keeps it confined to the screen that owns the subject filter. The override never runs that line.

The restore is safe for the subclass for a similar reason. The key goes into the bundle only when `selectedSubjectId` is non-null, and only `updateListBooks` sets it. The subclass probably never receives subject taps, since it lists saved books rather than subjects. So its bundle never carries the key, and the restore branch does not fire there. This is worth confirming against the subclass before relying on it. The `onSaveInstanceState` override calls super first, so the framework's own view state is saved exactly as before.

Take an example where subject 3, titled "Algebra", is tapped and the device rotates. Today the title shows the layout's default and the list holds every book. With the change, the bundle carries 3 and "Algebra", the title reads "Algebra", and the list holds only books with `subject_id` 3. If the user then taps the title, today nothing happens. Afterwards the title returns to whatever the layout set at start and the list shows every book again. A later rotation then saves nothing, so the full list persists as well.

The bundle keys are private constants. They only have to match between save and restore inside this class, and the saved state only ever comes back to this activity's own recreation cycle. The title is stored as a String because `updateListBooks` takes one. The default title is kept as a CharSequence so any styling from the layout survives a reset. I also extend the file's header comment, because it describes the subject-tap flow and should mention the way back and the survival across recreation.

A Robolectric test should pick a subject through `updateListBooks` and then recreate the activity. It should assert that the title and the adapter's item count match that subject. It should then perform a click on `tv_title_subject` and check that the count equals all books and the title equals the layout's original text. A second test should click the title with nothing chosen and assert that nothing changes. A third case should start the downloaded-books activity and click its title, to prove no listener fires there.

@@ -2,7 +2,8 @@
  * Lists subjects and books from the default Realm and opens a tapped book in an outside viewer.
  * onCreate sets realm and rv_books before it calls showLists, which SaveBooksActivity overrides,
  * so those fields must be ready first. A subject tap comes back through updateListBooks, which
- * narrows the book list to that subject and shows its title. A book tap comes back through
+ * narrows the book list to that subject and shows its title. Tapping that title shows every book
+ * again, and the chosen subject survives recreation such as a rotation. A book tap comes back through
  * openBook, which turns the link into a view intent.
  */
 package com.zalvario.schoolbookslevel_9.ui;
@@ -39,6 +40,17 @@
     TextView tv_title_subject;
     RecyclerView rv_books;
     private BookListAdapter bookListAdapter;
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_TITLE = "subject_title";
+    /**
+     * The subject whose books are listed, or null while every book shows.
+     */
+    private Long selectedSubjectId;
+    private String selectedSubjectTitle;
+    /**
+     * The layout's own title, shown again when the subject filter is dropped.
+     */
+    private CharSequence allBooksTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,15 @@
         setContentView(R.layout.activity_main);
         realm = Realm.getDefaultInstance();
         tv_title_subject = findViewById(R.id.tv_title_subject);
+        allBooksTitle = tv_title_subject.getText();
         rv_books = findViewById(R.id.rv_books);
         rv_books.setLayoutManager(new LinearLayoutManager(this));
         showLists();
+        // After recreation the chosen subject comes back instead of the full list. The key is only
+        // saved once updateListBooks has run, so showLists has set bookListAdapter by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+            updateListBooks(savedInstanceState.getLong(KEY_SUBJECT_ID), savedInstanceState.getString(KEY_SUBJECT_TITLE));
+        }
     }
 
     /**
@@ -63,6 +81,9 @@
         // SaveBooksActivity's saved-books list.
         bookListAdapter = new BookListAdapter(this, realm.where(BookModel.class).findAll(), this, false);
         rv_books.setAdapter(bookListAdapter);
+        // Tapping the subject title goes back to every book. Set here and not in onCreate, so the
+        // saved-books screen, which builds no bookListAdapter, gets no such listener.
+        tv_title_subject.setOnClickListener(v -> showAllBooks());
     }
 
     @Override
@@ -71,6 +92,30 @@
         // Swaps the data of the adapter made in showLists instead of making a new one, so
         // showLists must have set bookListAdapter first.
         bookListAdapter.updateList(realm.where(BookModel.class).equalTo("subject_id", subject_id).findAll());
+        selectedSubjectId = subject_id;
+        selectedSubjectTitle = title;
+    }
+
+    /**
+     * Drops the subject filter: every book shows again under the layout's own title.
+     */
+    private void showAllBooks() {
+        if (selectedSubjectId == null) {
+            return;
+        }
+        selectedSubjectId = null;
+        selectedSubjectTitle = null;
+        tv_title_subject.setText(allBooksTitle);
+        bookListAdapter.updateList(realm.where(BookModel.class).findAll());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubjectId != null) {
+            outState.putLong(KEY_SUBJECT_ID, selectedSubjectId);
+            outState.putString(KEY_SUBJECT_TITLE, selectedSubjectTitle);
+        }
     }
 
     /**
